The row builder for my own resume repeats the same block five times, for work, education, project, skill and composition entries. Each copy has its own index loop and its own check that the response has loaded, although the tag section in the same method already reads the response without such a check. The copies differ only in the row type, the click handler and the field they fill, so adding a new section or changing how entry rows are produced means editing five near-identical places. The sections should share one way of turning a list of entries into rows. The rows, their order and their click behaviour must stay exactly as they are today.

Today buildItems lays out each list section the same way. It adds a title row, then one row per entry, then an add row. The per-entry part is written out five times. Each copy checks `mineResponse != null && CollectionUtils.isNotEmpty(...)`, walks the list by index, builds a ResumeItem with a section-specific type and handler, assigns the entry to one field (`work`, `education`, `project`, `skill` or `composition`) and appends the row. Only the type number, the method reference and the target field change between copies.

The `mineResponse != null` part of those checks protects nothing. The tag section in the same method reads `mineResponse.resumeTags` and assigns `tagItem.tags = mineResponse.resumeTags` with no guard. Any call with a null response would therefore already fail there. The only caller I know of is onData, which probably calls buildItems only after it has returned early on a null response. So the guards are leftovers that make the copies look more different than they are. The same applies to the `mineResponse == null ||` half of the composition add row's fourth argument.

I want one small generic helper that takes the output list, the entry list and a factory that turns one entry into a row. It appends one row per entry, in list order, and appends nothing when the list is null or empty. Each section then becomes a single call whose lambda builds the ResumeItem with its own type and handler and sets its own field. The helper is generic over the entry type, so I never need to name the entry classes. The compiler infers the type from `mineResponse.resumeWorks` and the other lists.

I considered a helper that takes the type number, the handler and a setter separately. That would force me to spell out the handler's functional interface type, and this file never names it. Every call site just passes a method reference such as `this::onClickWorkCompany` straight into the ResumeItem constructor. Keeping construction inside a lambda lets those method references stay exactly where they are, with their target type inferred as before. For the factory I use a tiny private interface declared in the class rather than a functional type from the platform library, so the change adds no dependency on API level or desugaring.

Null and empty lists still go through `CollectionUtils.isNotEmpty`, now inside the helper. The original code already relied on it to handle a null list once the response was known to be non-null, so it behaves the same for a section the server leaves out. The for-each loop visits a List in the same order as the index loop, so row order inside each section is unchanged. Title rows, add rows and the tag row are not touched. The comment about a null or empty list leaving only the title and add row stays true, and so does the comment on the composition add row, because its condition still evaluates to true exactly when there are no compositions.

Take a response with two works and no educations. Under the present lines the work section gives the title, two rows of type 4 carrying the first and second work, and the "添加工作经历" row. The education section gives only its title and the "添加新经历" row. Under the new lines the helper appends the same two type-4 rows in the same order, each with `onClickWorkCompany` attached, and the empty education list adds nothing between its title and add row.

A second case is the compositions. With an empty `resumeCompositions` the present add row gets `false || !false`, which is true, and the new form `!CollectionUtils.isNotEmpty(...)` also gives true. With one composition both forms give false, and one type-9 row precedes the add row in both versions.

Nothing outside buildItems needs to change. The click handlers still read `item.work`, `item.education` and the other fields, and the lambdas fill those same fields. A test should feed a response with mixed empty, null and populated sections and assert the exact sequence of item types and entry references. It should also assert the fourth argument of the composition add row for both an empty and a non-empty composition list.

@@ -99,43 +99,35 @@
         list.add(new ResumeItem(2, "工作经历", null, false, true, false, true));
         // A null or empty list leaves just the title and the add row. For example, two works give
         // title, two entry rows and one add row.
-        if (mineResponse != null && CollectionUtils.isNotEmpty(mineResponse.resumeWorks)) {
-            for (int i = 0; i < mineResponse.resumeWorks.size(); i++) {
-                final ResumeItem item = new ResumeItem(4, null, false, true, true, this::onClickWorkCompany);
-                item.work = mineResponse.resumeWorks.get(i);
-                list.add(item);
-            }
-        }
+        addEntryRows(list, mineResponse.resumeWorks, work -> {
+            final ResumeItem item = new ResumeItem(4, null, false, true, true, this::onClickWorkCompany);
+            item.work = work;
+            return item;
+        });
         list.add(new ResumeItem(3, "添加工作经历", false, true, false, this::onClickWorkCompany));
         //教育经历
         list.add(new ResumeItem(2, "教育经历", null, false, true, false, true));
-        if (mineResponse != null && CollectionUtils.isNotEmpty(mineResponse.resumeEducations)) {
-            for (int i = 0; i < mineResponse.resumeEducations.size(); i++) {
-                final ResumeItem item = new ResumeItem(5, null, false, true, true, this::onClickEducation);
-                item.education = mineResponse.resumeEducations.get(i);
-                list.add(item);
-            }
-        }
+        addEntryRows(list, mineResponse.resumeEducations, education -> {
+            final ResumeItem item = new ResumeItem(5, null, false, true, true, this::onClickEducation);
+            item.education = education;
+            return item;
+        });
         list.add(new ResumeItem(3, "添加新经历", false, true, false, this::onClickEducation));
         //项目经验
         list.add(new ResumeItem(2, "项目经验", null, false, true, false));
-        if (mineResponse != null && CollectionUtils.isNotEmpty(mineResponse.resumeProjects)) {
-            for (int i = 0; i < mineResponse.resumeProjects.size(); i++) {
-                final ResumeItem item = new ResumeItem(6, null, false, true, true, this::onClickProject);
-                item.project = mineResponse.resumeProjects.get(i);
-                list.add(item);
-            }
-        }
+        addEntryRows(list, mineResponse.resumeProjects, project -> {
+            final ResumeItem item = new ResumeItem(6, null, false, true, true, this::onClickProject);
+            item.project = project;
+            return item;
+        });
         list.add(new ResumeItem(3, "添加新经验", false, true, false, this::onClickProject));
         //技能
         list.add(new ResumeItem(2, "职业技能", null, false, true, false));
-        if (mineResponse != null && CollectionUtils.isNotEmpty(mineResponse.resumeSkills)) {
-            for (int i = 0; i < mineResponse.resumeSkills.size(); i++) {
-                final ResumeItem item = new ResumeItem(7, null, false, true, true, this::onClickSkill);
-                item.skill = mineResponse.resumeSkills.get(i);
-                list.add(item);
-            }
-        }
+        addEntryRows(list, mineResponse.resumeSkills, skill -> {
+            final ResumeItem item = new ResumeItem(7, null, false, true, true, this::onClickSkill);
+            item.skill = skill;
+            return item;
+        });
         list.add(new ResumeItem(3, "添加新技能", false, true, false, this::onClickSkill));
         //标签
         StringBuffer tagName = null;
@@ -158,17 +150,31 @@
         list.add(tagItem);
         //个人作品
         list.add(new ResumeItem(2, "个人作品", null, false, true, false));
-        if (mineResponse != null && CollectionUtils.isNotEmpty(mineResponse.resumeCompositions)) {
-            for (int i = 0; i < mineResponse.resumeCompositions.size(); i++) {
-                final ResumeItem item = new ResumeItem(9, null, false, true, true, this::onClickAchievement);
-                item.composition = mineResponse.resumeCompositions.get(i);
-                list.add(item);
-            }
-        }
+        addEntryRows(list, mineResponse.resumeCompositions, composition -> {
+            final ResumeItem item = new ResumeItem(9, null, false, true, true, this::onClickAchievement);
+            item.composition = composition;
+            return item;
+        });
         // The fourth argument is true only when there are no compositions, where every other add
         // row passes true unconditionally.
-        list.add(new ResumeItem(3, "添加新作品", false, mineResponse == null || !CollectionUtils.isNotEmpty(mineResponse.resumeCompositions), false, this::onClickAchievement));
+        list.add(new ResumeItem(3, "添加新作品", false, !CollectionUtils.isNotEmpty(mineResponse.resumeCompositions), false, this::onClickAchievement));
         return list;
+    }
+
+    /**
+     * Appends one row per entry, built by the factory, in list order; a null or empty list adds
+     * nothing.
+     */
+    private static <E> void addEntryRows(List<ResumeItem> list, List<E> entries, EntryRowFactory<E> factory) {
+        if (CollectionUtils.isNotEmpty(entries)) {
+            for (E entry : entries) {
+                list.add(factory.create(entry));
+            }
+        }
+    }
+
+    private interface EntryRowFactory<E> {
+        ResumeItem create(E entry);
     }
 
     @Override
